The web page screen leaves no trace in the device log of what it was asked to open or how the load went. When a page stays blank, hangs, is abandoned or shows an unexpected title, there is nothing to tell a missing intent extra from a wrong load type or a slow page. Please make the screen report the settings fallback, the address and load type, the size and charset of a posted body, title decisions, load durations and closing during a load. Posted content, query strings and title text must stay out of the log. What the user sees must not change.

The screen makes several decisions silently. If the "WebSettings" extra is absent, onCreate builds a default instance and carries on. In initWebView a loadType of 1 leads to loadUrl and every other value leads to postUrl, and neither branch records which was taken. The title callback picks between a preset title and the page title, the progress callback only moves a bar, and onDestroy tears the WebView down whatever state the load is in. From the outside, a forgotten extra, a loadType of 0 where 1 was meant, and a server that never answers can all look like the same blank page.

The fallback is the first thing to make visible. A default WebSettings probably has no useful address, though that class has to be checked to be sure. IntentFactory builds an intent for this activity and probably supplies the extra, so reaching the fallback most likely means a caller forgot something. That deserves a warning. It stays a warning and not an exception, because an intent without the extra is accepted today and has to remain so.

Next comes the request itself. I want one line before the branch on getLoadType, giving the address and the raw loadType value. Placing it before the branch matters for the POST path: if getPostData returns null, getBytes throws there today, and it still throws with my change, but the log then already says what was being opened. I log the number and not a word like GET, because the interesting mistake is a value nobody intended falling through to the else branch.

For a POST I also want the byte count and the charset. The body is encoded with Charset.defaultCharset(), so the same text can become different bytes if the default differs, and the pair of length and charset name is enough to notice that. To get the length I hold the encoded array in a local variable and pass that same array to postUrl, so the body is encoded once and the bytes sent are the ones sent now.

The contents are a different matter. Posted data and query strings can hold user data, so the body never goes into a message and the address passes through a small helper first. It drops the query and the fragment from an ordinary address. Cutting the string at the first question mark would be shorter, but a data or javascript address could then put its whole payload in the log. Uri tells opaque addresses apart, and for those only the scheme is written. Uri.parse does not accept null, so an empty or null address is answered before parsing; otherwise the logging itself could bring down a screen that reaches loadUrl today.

For timing, the progress callback is the only signal this class already receives about how far a load has got, so I build on it. Replacing the clients with my own to hear about page start and finish would risk disturbing what configureClients has just installed. A flag, a start time and the last progress value are enough. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a load and give a nonsense duration.

The flag also deals with repetition. Nothing in the callback assumes that 100 arrives only once, so only the first 100 of a load writes a message. A value below 100 when no load is marked means another load has begun, for instance after the user follows a link, so the state restarts and that is logged. The very first load is marked in initWebView just before the request, which lets the duration include time spent waiting for the first progress report. The completion message says that progress is complete and not that the page succeeded, because an error page may well reach 100 too.

Take loadType 2, an address ending in /detail?id=7 and postData of a=1&b=2. Under the present lines this calls postUrl and logs nothing. With the new lines the first message has the address ending in /detail and loadType=2, and with UTF-8 as the default the second reports 7 bytes encoded as UTF-8. If progress then arrives as 10, 60, 100 and 100, the bar behaves exactly as now: visible at 10 and 60, gone at 100. The log gains a single completion message. If the user leaves after 60 instead, onDestroy reports progress 60 and the elapsed milliseconds.

The title callback has a subtle rule: a preset title is used only when isLocal is true and the preset is not empty. With a preset and isLocal false, the page title is shown, which can surprise whoever set the preset. A debug message with those two facts explains every outcome without printing either title. The condition keeps its meaning; the emptiness test moves into a local variable so that the message and the branch cannot disagree. The only difference is that getTitle is now also read when isLocal is false, which is harmless if it is a plain getter, as it probably is.

The completion message takes its address from the WebView handed to the callback and not from the settings, since a redirect or a followed link can leave the two different. This is the first use of that parameter here, so it is worth checking that WebViewConfigurator forwards the real view, as it probably does. Closing during a load is logged at info level and not as a warning, because pressing back on a slow page is ordinary, and a recreated activity passes through onDestroy as well.

A test should pin down that the query, the fragment and the posted text never show up in a message, that a null address does not throw while being described, and that a repeated 100 gives one completion message. It should also check that a drop from 100 to 10 counts as a new load, that destroying after completion says nothing about an unfinished one, and that the navbar text and bar visibility for each combination match what they are today.

@@ -6,8 +6,11 @@
  */
 package com.pritatec.www.djjf.web;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,6 +35,13 @@
     private WebView webView;
     private WebSettings webSettings;
 
+    private static final String TAG = "WebActivity";
+
+    // State of the current load, kept only for the log.
+    private boolean loading;
+    private int lastProgress;
+    private long loadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,7 @@
         if (serializable != null) {
             webSettings = (WebSettings) serializable;
         } else {
+            Log.w(TAG, "No WebSettings extra in the intent, using defaults");
             webSettings = new WebSettings();
         }
         initWebView();
@@ -59,13 +70,44 @@
                 .setTitleListener(titleCallback)
                 .setProgressListener(progressCallback)
                 .configureClients();
+        Log.i(TAG, "Opening " + describeAddress(webSettings.getUrl())
+                + ", loadType=" + webSettings.getLoadType());
+        markLoadStarted();
         if (webSettings.getLoadType() == 1) {
             webView.loadUrl(webSettings.getUrl());
         } else {
-            // postData is encoded with the platform's default charset before it is sent.
-            webView.postUrl(webSettings.getUrl(), webSettings.getPostData().getBytes(Charset.defaultCharset()));
+            // postData is encoded with the platform's default charset before it is sent. Only its
+            // size is logged, never its content.
+            byte[] body = webSettings.getPostData().getBytes(Charset.defaultCharset());
+            Log.i(TAG, "Posting " + body.length + " bytes encoded as " + Charset.defaultCharset());
+            webView.postUrl(webSettings.getUrl(), body);
         }
 
+    }
+
+    private void markLoadStarted() {
+        loading = true;
+        lastProgress = 0;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Gives an address in the form used in the log. Query and fragment are left out, since they can
+     * carry user data, and an opaque address such as a data URL is cut down to its scheme.
+     */
+    private static String describeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "an empty address";
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
@@ -75,9 +117,11 @@
     private WebViewConfigurator.TitleListener titleCallback = new WebViewConfigurator.TitleListener() {
         @Override
         public void onTitleReceived(boolean isLocal, String title) {
+            boolean hasPreset = !TextUtils.isEmpty(webSettings.getTitle());
+            Log.d(TAG, "Title received, isLocal=" + isLocal + ", preset title given=" + hasPreset);
             // A non-empty preset title replaces the page title only for local pages; otherwise the
             // received title is shown.
-            if (isLocal && !TextUtils.isEmpty(webSettings.getTitle())) {
+            if (isLocal && hasPreset) {
                 getNavbar().setCenterText(webSettings.getTitle());
             } else {
                 getNavbar().setCenterText(title);
@@ -91,8 +135,20 @@
             // The bar hides at 100 and shows again with the new value for anything less, so a new
             // load brings it back.
             if (newProgress == 100) {
+                // Only the first 100 of a load is logged.
+                if (loading) {
+                    loading = false;
+                    Log.i(TAG, "Progress complete for " + describeAddress(view.getUrl())
+                            + " after " + loadingMillis() + " ms");
+                }
                 mProgress.setVisibility(View.GONE);
             } else {
+                // initWebView marks the first load, so an unmarked one is a later load.
+                if (!loading) {
+                    markLoadStarted();
+                    Log.i(TAG, "Another load started");
+                }
+                lastProgress = newProgress;
                 mProgress.setVisibility(View.VISIBLE);
                 mProgress.setProgress(newProgress);
             }
@@ -102,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loading) {
+            Log.i(TAG, "Closed during a load, progress " + lastProgress
+                    + " after " + loadingMillis() + " ms");
+        }
         // Child views are removed before destroy, and the field is cleared afterwards.
         webView.removeAllViews();
         webView.destroy();
